Copying a picked video into app storage and refreshing the transfer list both run hotter than they need to. The copy loop moves content through a buffer of about two kilobytes, so a large video takes hundreds of thousands of reads through the content resolver. Every list refresh also rebuilds the unit table, joins format output by hand and asks each observer for the same counts twice. Copies should use far fewer round trips, and the per-row formatting should allocate less. Every string shown to the user must stay exactly as it is today.

Two parts of this class run many times in a row. The first is the read/write loop in copyContentUriToFile. It moves an entire picked file, usually a video in this app, from the content resolver into a private directory before upload. The second is fillMap together with getBytesString. They turn a TransferObserver into the row data for a list, and they probably run for every transfer on every progress refresh.

In the copy loop the buffer is a fixed byte[2046]. Each in.read(buf) returns at most 2046 bytes, and each out.write writes the same small chunk. For a 1 GiB video of 1,073,741,824 bytes, that means at least 524,801 reads, since 2046 × 524,800 is 1,073,740,800 and leaves 1,024 bytes for one more read. The writes match that count. Content resolver streams are often backed by a pipe or a descriptor from another process, so every read is a system call or worse. For files this size, the per-call cost dominates rather than the copying of bytes.

I want the buffer to be 64 KiB and held as a named constant, so its purpose is stated once. For the same 1 GiB file that gives at least 16,384 reads, which is 1,073,741,824 / 65,536 exactly. That is 32 times fewer round trips. Allocating 64 KiB once per copy is negligible next to a video file. It is also far below anything that would pressure the heap, since the buffer lives only for one call.

I considered a bigger change to the copy. When openInputStream hands back a FileInputStream, its channel could transfer straight into the output file's channel. I am rejecting that. A stream from a content provider can sit on a pipe, and position-based channel transfers do not work on a pipe. A stream that comes from an asset descriptor probably limits how many bytes it returns by overriding read. Going through the raw channel would bypass that limit and copy bytes past the end of the entry. A larger plain buffer keeps the exact stream semantics and still removes most of the overhead, so I stay with it. The try-with-resources structure, the UUID file name and the createNewFile call all stay as they are. The existing comments about closing and naming stay true.

In getBytesString, every call allocates a new four-element array of "KB", "MB", "GB", "TB". The array never changes, so it can be a private static final field that the loop reads. Callers see no difference, because the array is never handed out or modified. Each successful call also runs String.format("%.2f", speedNum) and then concatenates " " and the unit onto the result. That builds an intermediate string and a second builder. A single String.format("%.2f %s", speedNum, unit) produces the same characters in one pass. The number is formatted by the same %.2f conversion under the same default locale. The %s conversion of a plain String inserts it unchanged, and the literal space sits between them as before.

The output has to stay the same in every case, so I am checking the bounds. The loop still divides by 1024 before the first comparison, so bytes are never shown as a unit. It still stops at the first value below 512, compared with the same strict less-than. It still falls through to an empty string for values of 512 TB and above. With 1,048,576 bytes, the first division gives 1024.0, which is not below 512, and the second gives 1.0, so both old and new code return "1.00 MB". With 512,000 bytes, the first division gives 500.0, and both return "500.00 KB".

In fillMap, observer.getBytesTransferred() and observer.getBytesTotal() are each called twice: once for the progress percentage and once for the "bytes" text. Each call is probably cheap. But the observer is probably updated from a transfer listener on another thread. That means the percentage and the byte text of one row can come from two different moments. Reading each count once into a local costs nothing and removes the duplicate calls. It also makes the row consistent within itself. This is the only visible side of the change in fillMap, and it can only make a row agree with itself more, never less.

The progress arithmetic stays as it is. The transferred count is still cast to double before the multiply by 100, so the product cannot overflow a long. A zero total still gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The existing comment describes exactly that, so it stays. I am adding one sentence about the single read of each count, because a later reader might otherwise fold the locals back into repeated getter calls.

I am keeping the keys and the put order of fillMap unchanged: "id", "fileName", "progress", "bytes", "state", "percentage". "percentage" is still progress followed by "%". An adapter bound to these keys probably sees the same values as before. Take a transfer with 512,000 bytes sent out of 1,024,000. Progress is (int)(512000.0 × 100 / 1024000), which is 50. "bytes" becomes "500.00 KB/0.98 MB", because 1,024,000 / 1024 is 1000, which is not below 512, and 1000 / 1024 ≈ 0.9766 rounds to 0.98. "percentage" is "50%". All of that holds before and after.

The public surface stays untouched. getTransferUtility, getS3Client, getBytesString, copyContentUriToFile and fillMap keep their signatures. A caller elsewhere in the program builds a Util with new Util() and calls getTransferUtility on it, and that path does not move at all. The new fields are private and static, so they add nothing to what callers can reach. Because they are never modified, they do not touch the per-instance caching described in the class comment.

A test for getBytesString should pin the boundaries rather than only typical values. It should check 0 giving "0.00 KB", and 524,287 giving "512.00 KB". That second one is where the comparison sees 511.999… and the %.2f rounding shows 512.00. It should also check 524,288 giving "0.50 MB", 1,048,576 giving "1.00 MB", and a value of 512 TB or more giving the empty string. It should run under a locale with a comma decimal separator too, to prove the single format call still follows the default locale exactly as the two-step version did.

For copyContentUriToFile, a test should copy inputs that are smaller than, equal to and larger than 64 KiB, including one whose length is not a multiple of the buffer. It should assert that the output bytes match the input exactly. It should also use a stream that returns short reads, since the loop must honour len rather than assume a full buffer.

For fillMap, a test with a fixed observer should assert every key and value, including the zero-total case. There progress is 0 when nothing has been sent and Integer.MAX_VALUE when something has. A test with a stub whose counts change between calls should show that "progress" and "bytes" now agree, because the counts are read once.

@@ -23,6 +23,15 @@
  * own clients.
  */
 public class Util {
+
+    // Read size for copying picked content into a local file. Whole video files pass through this
+    // loop, so each read moves 64 KiB instead of a couple of kilobytes, which cuts the number of
+    // round trips through the content resolver by a factor of about 32.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Units used by getBytesString. The table never changes, so it is shared instead of being
+    // rebuilt on every call from the list refresh.
+    private static final String[] BYTE_QUANTIFIERS = new String[] { "KB", "MB", "GB", "TB" };
 
     private AmazonS3Client sS3Client;
     private CognitoCachingCredentialsProvider sCredProvider;
@@ -80,18 +89,18 @@
 
         // Scales by 1024 and stops at the first unit below 512. For example, 1,048,576 bytes gives
         // 1024 KB, which is not below 512, so the result is "1.00 MB".
-        String[] quantifiers = new String[] { "KB", "MB", "GB", "TB" };
-
         double speedNum = bytes;
 
-        for (int i = 0; i < quantifiers.length; i++) {
+        for (int i = 0; i < BYTE_QUANTIFIERS.length; i++) {
 
             speedNum /= 1024;
 
             // Values of 512 TB or more fall through and return an empty string. Bytes are never
             // shown as a unit.
             if (speedNum < 512) {
-                return String.format("%.2f",speedNum) + " " + quantifiers[i];
+                // One format call builds the whole text, so no second string is joined afterwards.
+                // The number is still formatted with "%.2f" under the default locale.
+                return String.format("%.2f %s", speedNum, BYTE_QUANTIFIERS[i]);
             }
         }
 
@@ -108,7 +117,7 @@
             File uploadFile = new File(sampleImagesDir, UUID.randomUUID().toString());
             uploadFile.createNewFile();
             try (OutputStream out = new FileOutputStream(uploadFile)) {
-                byte[] buf = new byte[2046];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -126,17 +135,22 @@
 
     public void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
 
+        // Each count is read from the observer once, so the percentage and the byte text of one
+        // row describe the same moment even while the transfer advances on another thread.
+        long bytesTransferred = observer.getBytesTransferred();
+        long bytesTotal = observer.getBytesTotal();
+
         // The byte count is cast to double before multiplying, so the product cannot overflow a
         // long. If the total is 0, the division gives NaN or infinity, and the int cast turns that
         // into 0 or Integer.MAX_VALUE.
-        int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal());
+        int progress = (int) ((double) bytesTransferred * 100 / bytesTotal);
 
         map.put("id", observer.getId());
         map.put("fileName", observer.getAbsoluteFilePath());
         map.put("progress", progress);
         map.put("bytes",
-                getBytesString(observer.getBytesTransferred()) + "/"
-                        + getBytesString(observer.getBytesTotal()));
+                getBytesString(bytesTransferred) + "/"
+                        + getBytesString(bytesTotal));
         map.put("state", observer.getState());
         map.put("percentage", progress+"%");
     }
